The exit request form tests never change their minds. Every staff submission fills exactly one journey type and one reason or office, so nothing checks what happens when a user fills one side of the form and then switches. Examples are official to personal, personal to official, an "Other" office to a named one, or an "Other" reason to a named one. Leftover input could then end up in the stored log. The validation walk also never shows that a check returns when a choice is switched back. Both gaps should be covered against the portal.

The file drives the exit request form end to end. The staff test submits four forms, each filled along a single straight path. After each submit, takeOnlyLog reads the one stored log back and deletes it. The validation test clicks btnSubmit repeatedly and fills only the field the last message asked for. It switches journey type once, from personal to official, and switches an "Other" office to Harbour Depot, to show that the other office's name stops being required.

What this leaves untested is the ordinary way people actually use such a form. They start on the official side, tick the claim, pick a vehicle, then decide it is a personal exit after all. Or they type a specific reason and then pick Bank instead. The form keeps the fields of both sides on screen or hidden, so the typed values probably stay in their EditTexts after the switch. Whether the stored log then contains only the final choice is exactly what the current assertions cannot see, because no current path ever abandons input.

I want a new test that submits four forms, each built by filling one choice fully and then replacing it. For the stored values I can lean on numbers the first test already pins down. A personal exit stores Noclaim and no to-office. Minutes typed into edt_kilometer turn into H:MM, as 75 gives 1:15 and 30 gives 0:30. City Branch brings its own 0:45 and 18 km. An "Other" office typed as Port Trust with 90 and 40 stores 1:30 and 40. These known values make the switches measurable. If the form leaks, the log shows a value we already know belongs to the abandoned choice.

Take the first case. The official side gets City Branch, Car, a purpose of Client visit, and a ticked cbClaim. Then rb_personel is clicked, Bank is picked, and 20 minutes are typed. A correct form stores Bank, Personal, 0:20 and Noclaim, with a null to-office and a null travel type. A leaking form would store Requested as the claim, or City Branch as the to-office, or Car as the travel type. The new assertions name each of those. Asserting getTraveltype null is new, since the first test only asserts getToOffice null for personal exits. It follows from the same idea that a personal exit carries no official data.

The second case runs the other way. "Other" is picked as the reason, Post office and 30 minutes are typed, and then the exit becomes official at Harbour Depot by Bike with the purpose Audit. I do not know Harbour Depot's own travelling time or kilometres, so I do not assert them. What I can assert is the purpose, exit type, office, vehicle and Noclaim: Audit, Official, Harbour Depot, Bike, Noclaim. I also assert that the travelling time is not 0:30, which would mean the personal minutes had been carried over. That needs assertNotEquals, so its static import joins the existing Assert imports.

The third case types a full "Other" office (Port Trust, 90, 40) and then picks City Branch. The expected log is Client visit, Official, City Branch, Car, Noclaim, 0:45, 18. Under a leaking form it would probably read Port Trust or 1:30 or 40 somewhere in that string. The fourth case types Post office under "Other", then picks Bank and types 75. The expected stored purpose is Bank with 1:15, not Post office.

For these comparisons I build two small string helpers, personal and official. They join the same getters in the same order and with the same pipe separator the first test uses inline. The official one stops at the claim, because time and kilometres are only known for some offices. Where they are known, the test appends them at the call site. I leave the first test's inline concatenations alone. Rewriting them would change nothing they check and would only blur what this work is about.

The new test signs in as staff again, so it shares traveller 6 with the first test. That is safe because every submission in both tests is followed by takeOnlyLog. That call insists on exactly one log and deletes it, so each test leaves the portal without a stored request for 6. Whichever order JUnit picks, openForm then finds no existing request. If a test fails halfway, a log may remain and the other test's openForm would hit "Request already existing". That is an honest failure, not a silent pass.

The validation test gets two sharper steps. Right after "Specify the reason", I pick Bank and submit. A named reason needs no text, so the next check in the fixed order is the minutes one, which sets an error on edt_kilometer rather than showing a toast. I reset ShadowToast first and assert that no toast appears. Then I assert the "Enter time in minutes" error. Then I pick "Other" again and expect "Specify the reason" once more, which shows the check follows the current choice and not the first one.

There is a trap there. setError persists on the EditText, and the existing line further down asserts the same minutes error after typing the reason. If I leave my error in place, that later assertion would pass even if the form stopped checking minutes. So I clear the error with setError(null) immediately after asserting it. The later check then depends on a fresh error again.

The office step is treated the same way. The test already shows that switching from "Other" to Harbour Depot drops the "Other office" error requirement, and "Select vehicle" follows. I add the return trip. First I clear the error on edit_specify_other, because otherwise the old error from the earlier click would satisfy the assertion on its own. Then I pick "Other" again, submit, and expect "Other office". Then I pick Harbour Depot again and re-confirm "Select vehicle", so the rest of the walk continues from the same state as before.

The reordered walk still ends with traveller 9 having no stored logs. Every added click is refused either by a toast or by a field error before any portal call. The final assertFalse on ProgressDialog and the empty logsOf("9") remain and now cover the extra submits too. The comment that describes the fixed order gets a sentence saying that two choices are switched away and back, since "each step fills only the field the last message asked for" would otherwise read as the whole story.

The file's header comment refers to the tests as first, second and third. With a new test between the first and the validation test, those ordinals would become wrong. I rewrite that part to name the tests by what they do and add one sentence for the switching test.

Nothing existing is loosened. Every current assertion stays with the same expected strings, and the helpers submit, pick, chooseVehicle and takeOnlyLog are used unchanged. The desk test is not touched, because its pass code, office and employee flow has no journey-type switch to speak of.

@@ -2,13 +2,16 @@
  * Exercises the exit request form, VisitingFragment, in staff mode and in desk mode. The first
  * test submits four field combinations in turn. After each, it reads the stored log back from the
  * portal over Retrofit and checks how the form's input was stored. takeOnlyLog then deletes that
- * log, so the next form isn't refused as an existing request. The second test walks the validation
- * messages in the order the form checks them, and confirms that nothing reached the portal. The
- * third covers the pass code, office and employee fields that only the desk sees.
+ * log, so the next form isn't refused as an existing request. Another test fills one side of the
+ * form, then switches journey type, reason or office before submitting, and checks that nothing
+ * from the abandoned choice was stored. The validation test walks the validation messages in the
+ * order the form checks them, also after such switches, and confirms that nothing reached the
+ * portal. The desk test covers the pass code, office and employee fields that only the desk sees.
  */
 package selvimex.git.com.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -143,18 +146,98 @@
     }
 
     @Test
+    public void switchingChoicesStoresOnlyTheFinalOne() throws IOException {
+        main = App.signIn("staff", "staff123");
+
+        // The official side is filled completely, claim included, and then the journey type is
+        // switched to personal. The stored log must be a plain personal exit: no office, no
+        // vehicle, and Noclaim even though cbClaim was ticked.
+        View form = openForm();
+        form.findViewById(R.id.rb_official).performClick();
+        pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "City Branch");
+        chooseVehicle(form, 1, "Car");
+        type(form, R.id.edit_purpose, "Client visit");
+        form.findViewById(R.id.cbClaim).performClick();
+        form.findViewById(R.id.rb_personel).performClick();
+        pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Bank");
+        type(form, R.id.edt_kilometer, "20");
+        submit(form, "EXIT REQUEST SUBMITTED", "Suresh Babu");
+        HRLogReport log = takeOnlyLog("6");
+        assertEquals("Bank|Personal|0:20|Noclaim", personal(log));
+        assertNull(log.getToOffice());
+        assertNull(log.getTraveltype());
+
+        // The other way round: a personal reason and minutes are typed, then the exit becomes
+        // official. The purpose comes from edit_purpose, and the 30 typed minutes must not
+        // become the travelling time.
+        form = openForm();
+        form.findViewById(R.id.rb_personel).performClick();
+        pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Other");
+        type(form, R.id.edt_reason, "Post office");
+        type(form, R.id.edt_kilometer, "30");
+        form.findViewById(R.id.rb_official).performClick();
+        pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "Harbour Depot");
+        chooseVehicle(form, 0, "Bike");
+        type(form, R.id.edit_purpose, "Audit");
+        submit(form, "EXIT REQUEST SUBMITTED", "Suresh Babu");
+        log = takeOnlyLog("6");
+        assertEquals("Audit|Official|Harbour Depot|Bike|Noclaim", official(log));
+        assertNotEquals("0:30", log.getTravellingTime());
+
+        // An other office is typed in full and then replaced by City Branch, so the stored
+        // office, time and kilometres are City Branch's 0:45 and 18, not the typed Port Trust,
+        // 1:30 and 40.
+        form = openForm();
+        form.findViewById(R.id.rb_official).performClick();
+        pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "Other");
+        type(form, R.id.edit_specify_other, "Port Trust");
+        type(form, R.id.edit_select_time, "90");
+        type(form, R.id.edit_km_other, "40");
+        pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "City Branch");
+        chooseVehicle(form, 1, "Car");
+        type(form, R.id.edit_purpose, "Client visit");
+        submit(form, "EXIT REQUEST SUBMITTED", "Suresh Babu");
+        log = takeOnlyLog("6");
+        assertEquals("Client visit|Official|City Branch|Car|Noclaim|0:45|18", official(log) + "|"
+                + log.getTravellingTime() + "|" + log.getKilometer());
+
+        // A typed other reason is dropped when a named reason replaces it.
+        form = openForm();
+        form.findViewById(R.id.rb_personel).performClick();
+        pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Other");
+        type(form, R.id.edt_reason, "Post office");
+        pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Bank");
+        type(form, R.id.edt_kilometer, "75");
+        submit(form, "EXIT REQUEST SUBMITTED", "Suresh Babu");
+        log = takeOnlyLog("6");
+        assertEquals("Bank|Personal|1:15|Noclaim", personal(log));
+    }
+
+    @Test
     public void eachMissingFieldStopsTheSubmit() throws IOException {
         main = App.signIn("staff2", "staff123");
         View form = openForm();
 
         // The checks run in a fixed order, and each step fills only the field the last message
         // asked for: journey type, reason, the other reason, minutes, office, the other office,
-        // vehicle, purpose, then date.
+        // vehicle, purpose, then date. Twice a choice is switched away and back, to show that
+        // the check it brings or drops follows the current choice.
         submitRefused(form, "Please Select Journey Type");
         form.findViewById(R.id.rb_personel).performClick();
         submitRefused(form, "Select Reason");
         pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Other");
         submitRefused(form, "Specify the reason");
+        // A named reason needs no text, so the submit gets past the reason to the minutes check
+        // without any toast. Clearing that error keeps the later minutes check honest, and
+        // choosing Other again asks for the reason again.
+        pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Bank");
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Enter time in minutes", String.valueOf(((EditText) form.findViewById(R.id.edt_kilometer)).getError()));
+        ((EditText) form.findViewById(R.id.edt_kilometer)).setError(null);
+        pick(form, R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Other");
+        submitRefused(form, "Specify the reason");
         type(form, R.id.edt_reason, "Post office");
         form.findViewById(R.id.btnSubmit).performClick();
         // The minutes check sets an error on the field instead of showing a toast. String.valueOf
@@ -166,7 +249,14 @@
         pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "Other");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Other office", String.valueOf(((EditText) form.findViewById(R.id.edit_specify_other)).getError()));
-        // Switching to a named office drops the need for the other office's name.
+        // Switching to a named office drops the need for the other office's name, and switching
+        // back brings it again; the old error is cleared first so the check can't pass on it.
+        pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "Harbour Depot");
+        submitRefused(form, "Select vehicle");
+        ((EditText) form.findViewById(R.id.edit_specify_other)).setError(null);
+        pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "Other");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Other office", String.valueOf(((EditText) form.findViewById(R.id.edit_specify_other)).getError()));
         pick(form, R.id.recycle_office, R.id.text_office, R.id.rb_office, "Harbour Depot");
         submitRefused(form, "Select vehicle");
         chooseVehicle(form, 1, "Car");
@@ -303,6 +393,23 @@
         return logs.get(0);
     }
 
+    /**
+     * Joins purpose, exit type, travelling time and claim with "|", the fields a personal exit is
+     * compared on.
+     */
+    private static String personal(HRLogReport log) {
+        return log.getPurpose() + "|" + log.getExitType() + "|" + log.getTravellingTime() + "|" + log.getClaim();
+    }
+
+    /**
+     * Joins purpose, exit type, to office, travel type and claim with "|". Time and kilometres are
+     * left out because only some offices have known values for them.
+     */
+    private static String official(HRLogReport log) {
+        return log.getPurpose() + "|" + log.getExitType() + "|" + log.getToOffice() + "|" + log.getTraveltype()
+                + "|" + log.getClaim();
+    }
+
     private static List<HRLogReport> logsOf(String traveller) throws IOException {
         // Filters only by traveller; a false status yields an empty list, not an error.
         HRLog body = api().ReportLog(null, null, traveller, null, null).execute().body();
